When several provisioning services are on the network, serviceDiscoveryFlow can miss the device being set up. A service whose resolve request is refused because another resolve is still running is dropped silently, and the collector keeps waiting for it. Such a service should still get resolved while it remains available and the flow is being collected. Other resolve failures should stay ignored.

onServiceFound calls nsdManager.resolveService as soon as a service is found, without regard to any resolve still in progress. On many Android versions NsdManager handles only one resolve per client at a time and answers a second request with onResolveFailed and FAILURE_ALREADY_ACTIVE. The present onResolveFailed body is empty, so that answer is lost. Discovery normally announces a service once, so nothing asks for it again. If the refused service is the device being provisioned, onServiceResolved never runs for it and the collector gets nothing.

Take two services, MS11-A1 and MS11-B2, found back to back, where the wanted device is MS11-B2. With the present lines, MS11-A1 starts resolving, MS11-B2 fails with FAILURE_ALREADY_ACTIVE, and MS11-B2 is forgotten. With the new lines, that failure schedules another attempt 500 ms later. If MS11-A1 is done by then, MS11-B2 resolves and reaches onServiceResolved; otherwise the attempt is refused again and another 500 ms wait follows. A failure with FAILURE_INTERNAL_ERROR still does nothing in either case, because that code does not say that waiting would help.

I considered a queue that starts the next resolve only when the previous one calls back. However, some platform versions accept parallel resolves, and there a single resolve that never answers would hold up every service behind it. A queue also knows nothing about a resolve started elsewhere through the same NsdManager, for example one left over from an earlier collection. Reacting to the error code covers both situations and leaves the first attempt as immediate as it is now. To make the attempt repeatable I move the resolveService call into a private resolve function on the discovery listener. Each call creates a new ResolveListener, which matters because NsdManager rejects a listener that is still in use.

The retries need an end. They are launched in the producer scope, so they are cancelled when the collector goes away. A service can also disappear while it waits, and resolving it then could occupy the only slot for nothing. I therefore keep the pending jobs by serviceName, and onServiceLost cancels the matching one. The map is touched only from listener callbacks, which NsdManager delivers on its own handler thread, so it needs no locking. A small gap remains: if the loss is reported between an attempt and its refusal, one more retry is still scheduled. I accept that, since a refusal normally comes back at once. I set no limit on the number of attempts, because a slow resolve of another service should not decide whether the device is found.

A test with a fake NsdManager should refuse the second resolve once with FAILURE_ALREADY_ACTIVE and check that a second attempt for the same service follows after 500 ms. It should also check that another error code causes no new attempt, and that neither a lost service nor a cancelled collector is followed by one. The comment saying that resolve failures are ignored has to change too, since it is no longer true for this error code.

@@ -48,6 +48,7 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteOrder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -550,11 +551,18 @@
             doLog("Service discovery started", Log.INFO)
         }
 
+        // Delayed resolve attempts by service name. Only the listener callbacks touch this map,
+        // and NsdManager delivers them on its own handler thread.
+        private val resolveRetries = mutableMapOf<String, Job>()
+
         override fun onServiceFound(service: NsdServiceInfo) {
             doLog("Service discovery success: $service", Log.INFO)
 
-            // Every found service is resolved before it is checked. Resolve failures are ignored,
-            // so such a service is never emitted.
+            // Every found service is resolved before it is checked.
+            resolve(service)
+        }
+
+        private fun resolve(service: NsdServiceInfo) {
             nsdManager.resolveService(
                 service,
                 object : NsdManager.ResolveListener {
@@ -562,7 +570,15 @@
                         serviceInfo: NsdServiceInfo?,
                         errorCode: Int
                     ) {
-
+                        // Many Android versions resolve only one service at a time and refuse the
+                        // others with FAILURE_ALREADY_ACTIVE, so those are tried again later. Any
+                        // other failure is ignored, and such a service is not emitted.
+                        if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) return
+
+                        resolveRetries[service.serviceName] = launch {
+                            delay(500)
+                            resolve(service)
+                        }
                     }
 
                     override fun onServiceResolved(service: NsdServiceInfo) {
@@ -596,6 +612,8 @@
 
         override fun onServiceLost(service: NsdServiceInfo) {
             doLog("service lost: $service", Log.INFO)
+            // A service that is gone must not take the resolve slot from the ones still there.
+            resolveRetries.remove(service.serviceName)?.cancel()
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
